The match notice always closes itself after a fixed three-second countdown, so a caller cannot give the user longer to decide whether to join the video chat. Let callers set the length in whole seconds through an optional int fragment argument named "extra_countdown_seconds". Dialogs that do not pass it, or that pass a value below 1, must count down from three exactly as today.

The starting number of the countdown is an initialiser on the remainingSeconds field of CounterTask, fixed at 3. The constructor takes only the close TextView and the finish listener, so setupViews has no way to ask for anything else. The notice invites the user to go to a video chat, and three seconds is short for reading a name and deciding. How long is right depends on where the notice appears, which the caller knows and this dialog does not.

I pass the length as a fragment argument because setupViews already takes the user name from the same Bundle, and because arguments survive when the framework recreates the fragment. A constructor parameter on the dialog would be lost on recreation, and a setter would have the same problem. BaseActivity also creates the dialog with the no-argument constructor, and that has to keep working. Inside CounterTask the number becomes a constructor parameter, and the 3 moves to a constant that the argument lookup uses as its fallback.

The tick logic itself can stay as it is. It shows the value from before the decrement, and finishes once the field drops below zero. With no argument the labels carry 3, 2, 1 and 0, and the fourth tick finishes about 3.2 seconds after scheduling, given the 200 ms delay and the 1000 ms period. That is the same before and after. With "extra_countdown_seconds" set to 10, the present code ignores it and still closes on the fourth tick. With the new code the labels run from 10 down to 0, and the eleventh tick finishes at about 10.2 seconds. The comment in updateCountdown spells out the sequence for three seconds only, so it has to be reworded in terms of the starting value.

Values below 1 need a decision. Passed straight through, 0 would show a single 0 and close at the first tick, and -5 would put a negative number on the close button before closing. Neither is a useful notice, so both fall back to three. I set no upper limit: the close button is there throughout, and a long countdown is the caller's choice. The lookup adds no new demand on callers either, since the title line already dereferences the arguments Bundle before the countdown is set up.

A test should pin down three cases: no key gives 3, 2, 1, 0 and then one finish; a value of 5 gives six ticks from 5 to 0 with the finish on the last; and 0 or a negative value behaves like the missing key. It is also worth checking that recreating the view with the argument set starts again from the requested number and not from three, because setupViews reads the Bundle each time it runs.

@@ -49,9 +49,21 @@
         ((TextView) this.contentView.findViewById(R.id.tv_matched_title)).setText(getString(R.string.videochat_matched_notification, arguments.getString("extra_match_user_name")));
         this.contentView.findViewById(R.id.tv_close).setOnClickListener(view -> onCloseClick(view));
         this.contentView.findViewById(R.id.tv_go).setOnClickListener(view -> onGoClick(view));
-        this.counterTask = new CounterTask((TextView) this.contentView.findViewById(R.id.tv_close), () -> onCountdownFinish());
+        this.counterTask = new CounterTask((TextView) this.contentView.findViewById(R.id.tv_close), getCountdownSeconds(arguments), () -> onCountdownFinish());
         // The first tick comes after 200 ms and then one every 1000 ms.
         this.timer.scheduleAtFixedRate(this.counterTask, 200L, 1000L);
+    }
+
+    /**
+     * Reads the optional int argument "extra_countdown_seconds", the number the countdown starts
+     * from. When it is missing or below 1, the default length applies.
+     */
+    private int getCountdownSeconds(Bundle arguments) {
+        int seconds = arguments.getInt("extra_countdown_seconds", CounterTask.DEFAULT_SECONDS);
+        if (seconds < 1) {
+            return CounterTask.DEFAULT_SECONDS;
+        }
+        return seconds;
     }
 
     private void onCloseClick(View view) {
@@ -98,16 +110,19 @@
     }
 
     private static class CounterTask extends TimerTask {
+        static final int DEFAULT_SECONDS = 3;
+
         private OnFinishListener onFinishListener;
-        private int remainingSeconds = 3;
+        private int remainingSeconds;
         private TextView textView;
 
         interface OnFinishListener {
             void onFinish();
         }
 
-        public CounterTask(TextView textView, OnFinishListener onFinishListener) {
+        public CounterTask(TextView textView, int seconds, OnFinishListener onFinishListener) {
             this.textView = textView;
+            this.remainingSeconds = seconds;
             this.onFinishListener = onFinishListener;
         }
 
@@ -120,8 +135,9 @@
         private void updateCountdown() {
             TextView textView = this.textView;
             int i = this.remainingSeconds;
-            // The value is shown before it is decremented, so the ticks display 3, 2, 1 and 0. The
-            // fourth tick leaves -1 and fires onFinish, about 3.2 s after scheduling.
+            // The tick shows the value from before the decrement, so the ticks display the
+            // starting number down to 0. The tick that shows 0 leaves -1 and fires onFinish; with
+            // the default of 3 that is the fourth tick, about 3.2 s after scheduling.
             this.remainingSeconds = i - 1;
             textView.setText(textView.getContext().getString(R.string.videochat_matched_close, Integer.valueOf(i)));
             if (this.remainingSeconds < 0 && this.onFinishListener != null) {
